Tapping submit on the goods form more than once while the first request is still in flight starts the whole publish again each time. The user record is read again and the map work runs again. A second publishGoods request then goes to the server, which can create duplicate goods entries and show duplicate loading states and navigation. Further publishes should be ignored until the current request finishes, fails or is cancelled, and retrying after a failure must still work. A malformed adcode must never lock the form.

Every call to publish runs the full sequence. It reads the stored user through dataManager.getUserInfo and converts both POIs with MapUtil.toLatLng. It computes the straight-line distance with AMapUtils.calculateLineDistance, parses both adcodes, and then builds and subscribes a new publishGoods request. Nothing remembers that a request is already running. The method is driven by the submit action of the form activity, so a user who taps twice, or taps again because the network is slow, pays for all of this a second time. The costly part is not the local arithmetic. It is a second round trip that posts the same goods again, followed by a second success callback that calls jumpToActivityAndFinish and showToast once more.

The fix I want is for publish to return at once while a request it started has not yet terminated. The check belongs at the very top of the method, before getUserInfo. That way a repeated tap costs a single field read and does no storage access, no coordinate conversion and no network work. I use a plain boolean field, publishing, on the presenter. It is set just before the request is built and cleared when the request ends for any reason.

For clearing it I use doFinally on the reactive chain. It runs on normal completion, on error, and on cancellation. Cancellation matters because the disposable goes through addSubscribe, and the presenter probably disposes it when the view detaches. If the flag were cleared only in onNext, a failed request would leave the form dead, since the user could never retry. I considered holding on to the returned Disposable and checking isDisposed instead. But a subscriber that completes normally does not necessarily report itself as disposed, so that check would block later publishes after a success or an error. An explicit flag with doFinally says exactly what I mean. I place doFinally after both compose calls, so it sits downstream of the scheduler switch in rxSchedulerHelper. That transformer probably observes on the main thread, which means the flag is written on the same thread that reads it in publish and no volatile is needed. I write the callback as an anonymous io.reactivex.functions.Action, which needs one new import. That matches the file's existing anonymous RxSubscriber instead of introducing a lambda.

Where the flag is set matters. Today both Long.parseLong calls sit inside the argument list of publishGoods. If I set publishing to true before that expression and an adcode is not numeric, the NumberFormatException fires before any chain exists to run doFinally, and the flag stays true for good. So I move the two parses and the Float.toString of the distance into locals, endAdCode, startAdCode and distanceText, ahead of the point where publishing becomes true. A bad adcode still throws NumberFormatException exactly as it does now, and publishing is still false at that moment. The values passed to publishGoods and their positions do not change: endAdCode takes the second slot and startAdCode the one after the member id, as before, and distanceText is still the last argument.

The early return for a missing user stays where it is, after the new in-flight check. The flag is not yet set at that point, so a user who is not logged in keeps getting the same toast on every tap. The comment about adcodes has to be split. The NumberFormatException warning now sits above the hoisted parses, and the parameter-order remark stays above the publishGoods call. I also add a sentence to the header comment saying that a publish made while another is in flight is ignored, since that behaviour is new and a caller can observe it.

There are two examples. Two taps a fraction of a second apart with valid POIs currently give two getUserInfo reads, four toLatLng conversions, two distance calculations and two publishGoods requests. Each request has its own loading subscriber, and on success MainActivity is launched twice and "提交成功" is shown twice. With the guard, the first tap runs exactly as today. The second tap finds publishing true and returns without touching the data manager, so one request goes out and one navigation happens. Second case: a request fails with a network error. doFinally resets publishing to false, and the next tap sends a fresh request just as it does today.

If a start POI has the adcode "abc", today's code throws NumberFormatException inside the argument list. The new code throws the same exception from the hoisted parse. Because publishing was never set, the flag is still false afterwards and a corrected selection can be published.

The guard is per presenter instance. The component probably creates one presenter per activity, so a newly opened form starts with publishing false. Once the request is cancelled on detach, doFinally clears the flag as well.

A test should pin down three things. First, a second publish call before the mocked publishGoods emits causes no second publishGoods invocation and no second getUserInfo call. Second, after the stream errors, a further publish invokes publishGoods again. Third, an input with a non-numeric adcode throws, and a following call with valid POIs still reaches publishGoods with the same argument values as before.

@@ -3,7 +3,8 @@
  * straight-line distance between the chosen start and end POIs. It then sends every form field to
  * DataManager.publishGoods as positional arguments. The result passes through the shared RxUtil
  * transformers into an RxSubscriber bound to the view. On success the view opens MainActivity and
- * finishes.
+ * finishes. A publish that arrives while an earlier one is still in flight is ignored, so repeated
+ * taps on submit cost no storage reads, map work or duplicate requests.
  */
 package com.tallano.bcb.presenter.sendgoods;
 
@@ -22,11 +23,17 @@
 import com.tallano.bcb.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class FillGoodsInfoPresenter extends RxPresenter<FillGoodsInfoContract.View>
         implements FillGoodsInfoContract.Presenter {
+
+    // True from the moment a publish request is built until it completes, fails or is cancelled.
+    // Only touched on the main thread: publish runs there and the reset runs after the scheduler
+    // switch in rxSchedulerHelper.
+    private boolean publishing;
 
     @Inject
     public FillGoodsInfoPresenter(DataManager dataManager) {
@@ -35,6 +42,11 @@
 
     @Override
     public void publish( FillGoodsInfoVo fillGoodsInfoVo) {
+        // A request is already on its way; a second one would repeat all the work below and post
+        // the same goods twice.
+        if (publishing) {
+            return;
+        }
         UserInfoDto  userInfoDto = dataManager.getUserInfo();
         // Without a stored user there is no member id to publish under, so the method stops before
         // any map or network work.
@@ -53,13 +65,20 @@
         // AMap gives the straight-line distance in metres, not the road distance; for example,
         // 1234.5f is later sent as the string "1234.5".
         float distance = AMapUtils.calculateLineDistance(startLatLng,endLatLng);
+        String distanceText = Float.toString(distance);
 
         // Each adcode must be a numeric string, since Long.parseLong throws NumberFormatException
-        // otherwise. The end location comes before the goods fields and the start location after
-        // the member id, which must match the publishGoods parameter order.
+        // otherwise. Both are parsed before the request is marked as in flight, so a bad adcode
+        // cannot leave publishing stuck at true.
+        long endAdCode = Long.parseLong(endPoiItem.getAdCode());
+        long startAdCode = Long.parseLong(startPoiItem.getAdCode());
+
+        publishing = true;
+        // The end location comes before the goods fields and the start location after the member
+        // id, which must match the publishGoods parameter order.
         Disposable disposable =
         dataManager.publishGoods(fillGoodsInfoVo.getComment(),
-                Long.parseLong(endPoiItem.getAdCode()),
+                endAdCode,
                 endPoiItem.getAdName(),
                 endPoiItem.getTitle(),
                 fillGoodsInfoVo.getGoodsQuantity(),
@@ -70,13 +89,20 @@
                 fillGoodsInfoVo.getGoodsWeight(),
                 fillGoodsInfoVo.getGoodsWidth(),
                 userInfoDto.getMemberId(),
-                Long.parseLong(startPoiItem.getAdCode()),
+                startAdCode,
                 startPoiItem.getAdName(),
                 startPoiItem.getTitle(),
                 fillGoodsInfoVo.getGoodsPriceNotSure(),
-                Float.toString(distance)).
+                distanceText).
                 compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleTrailerResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancel alike, so a failed publish can be retried.
+                        publishing = false;
+                    }
+                })
                 .subscribeWith(new RxSubscriber<TrailerApiResponse<Object>>(mView, true) {
                     @Override
                     public void onNext(TrailerApiResponse<Object> objectTrailerApiResponse) {
